The general constructor accepts any source with any mode. A source whose type does not fit the mode, or a null one, is only discovered on the first hasNext, next or remove, far from where the iterator was built. It should be rejected when the iterator is constructed.

The two-argument constructor stores whatever object and mode it receives. Every later call casts the source according to the mode: modes 0 to 3 cast to Iterator, and every other value casts to SourceHolder. The field comment admits the consequence. A mismatch "shows up as a ClassCastException on first use", which means the stack trace points into hasNext or next rather than at the code that paired the wrong source with the mode. A null source fails late too. In modes 0 to 3 it fails as a NullPointerException when the cast reference is dereferenced, and in the default branch it fails through Objects.requireNonNull. The single-argument Iterator constructor already fails fast on null, so the general constructor is the inconsistent one.

The mapping from mode to source type is simple and fully decided by the same switch the methods use. So I can check it in the constructor with two instanceof tests: modes 0 through 3 need an Iterator, and anything else needs a SourceHolder. The check throws IllegalArgumentException naming the mode. instanceof is false for null, so a null source is rejected by the same check with no separate guard. I keep the switch statements as they are rather than restructure them, because their casts remain correct once construction guarantees the type.

Some things cannot be checked up front. The element types that next casts to are String, Map.Entry and ApiResult, and those are only known per element. A wrong element can therefore still raise ClassCastException from next, and the field comment has to say that instead of its current claim. The Iterator and ParamsBundle constructors set mode 1 and 2 with an Iterator source, so they satisfy the check by construction. The existing call that wraps an entry-set iterator is unaffected.

A test should pin both directions. Today, new AdapterIterator(holder, 0) with a SourceHolder constructs fine and then throws ClassCastException at hasNext. Afterwards it throws IllegalArgumentException with "Mode 0 requires an Iterator source" immediately. Similarly, new AdapterIterator(list.iterator(), 4) goes from a ClassCastException on first use to "Mode 4 requires a SourceHolder source" at construction, and a null source with mode 2 goes from a late NullPointerException to the IllegalArgumentException.

@@ -22,13 +22,21 @@
 
 public final class AdapterIterator implements Iterator {
     /**
-     * The runtime type of the source must match the mode, because each branch casts it; a mismatch
-     * shows up as a ClassCastException on first use.
+     * The runtime type of the source must match the mode, because each branch casts it; the
+     * constructor rejects a source of the wrong type. Element types are only known per element, so
+     * a wrong element still shows up as a ClassCastException from next.
      */
     public final Object source;
     public final int mode;
 
     public AdapterIterator(Object source, int mode) {
+        if (mode >= 0 && mode <= 3) {
+            if (!(source instanceof Iterator)) {
+                throw new IllegalArgumentException("Mode " + mode + " requires an Iterator source");
+            }
+        } else if (!(source instanceof SourceHolder)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a SourceHolder source");
+        }
         this.mode = mode;
         this.source = source;
     }
